The non-workflow branches that build a carousel slide repeat the same steps three times. For the H, K and G audit states, each branch reads the operator name and operation date from the record, formats the date, fills the node labels and then adds an action label. The hidden default avatar is also written out again and again. Any change to how a non-workflow slide is filled now has to be made in several matching places, which invites drift between states. The slide contents for every state must stay exactly as they are today.

When a business record is not in a running workflow, processCarouselDate switches on its stored audit status. Three states produce a slide: H, K, and G when the bill type is MOD. Each of these branches does the same work. It reads the name from the record's opperson, formats opdate with DATE_FORMAT and picks two localized texts, one for the current node and one for the previous node. It passes all four values to putNodeInfo and then puts one action label, wfsubmit for H and K and wfreject for G. Only the texts and the action key differ between branches. The reading of the record and the call order are identical.

The cause is that putNodeInfo sits at the wrong level. It takes the operator name and the audit time as strings, even though every caller gets them from the same two fields of the same record in the same way. So the shared part lives in the callers, and only the map writing lives in the helper. The action label is also written by every caller right after the call, so it belongs with the node information too. A `String workflowname` declared in case H and reassigned in K and G hides how little each branch really contributes.

I want putNodeInfo to take the record itself, the current node text, the previous node text, and the action key with its text. It reads opperson and opdate inside, writes the node labels and the hidden avatars, and then writes the action label. Each switch branch then shrinks to a single call that names only its texts. The comment saying that the operator and operation date stand in for the previous node moves into the helper, because that is now where it happens. The existing comment about hiding the avatars stays there, reworded to cover both points.

I could also build a small table from audit status to texts and action key and drop the switch. But H also moves the status text from the auditstatus key to the accepting key, and G only applies to MOD bills. Both of those are conditions on a single branch, and a table would have to carry them as special cases. Keeping the switch and collapsing only the shared body is the smaller and clearer step.

The second duplication is the hidden default avatar, `getImgMap(getImageUrl(null),Boolean.FALSE)`. It appears three times in putNodeInfo. In processCurrentFlowAuditor it fills slots 2 and 3 when no approvers are found, slots 2 and 3 for a single approver, and slot 3 for exactly two approvers. A private helper next to the two getImgMap overloads returns that map, and all these places call it. The visible default in slot 1 of the no-approver case, `getImgMap(getImageUrl(null))`, is a different value, visible with no visible entry, so it stays as it is.

The H branch keeps its tail. After the shared call it still removes auditstatus and puts accepting. The wfsubmit label is now written inside putNodeInfo before those two lines, not just after the call. Both orders write different keys of a HashMap, so the resulting slide is the same.

Evaluation order is the one edge worth checking. Today the opperson name is read before putNodeInfo is called. If opperson were null, the NullPointerException would come before anything is written for the node. In the new helper I read the name and format the date first, before any put, so the order stays the same. Either way the exception leaves processCarouselDate and the partly filled map is never added. The date is formatted with the same DATE_FORMAT, and the texts keep their resource keys, ApplyProgressPlugin_9 and _13 through _19, character for character.

Nothing outside these places changes. putNodeInfo is private and only the three switch branches call it, so changing its signature affects no other class. The new image helper is private as well. The workflow branch, putDefaultData, processLastNodeInfo and the client action sent in afterCreateNewData are left alone. So are the "u" action shape, the control keys and the limit of three slides.

Take a record in state K with bill type MOD that is not in a workflow. Say the operator name is Li and opdate is 5 March 2024 at 14:30. Today the slide gets workflowname "待审批", lastauditor "Li", lastworkflowname "提交档案变更单" and audittime "2024-03-05 14:30". It also gets wfsubmit "提交申请", and all three avatar slots hold the default image with visible false. After the change, the single call with those texts and the wfsubmit key writes exactly the same entries. The default fields from putDefaultData come first and are untouched.

Now take a record in state G whose bill type is LEA. Today the MOD check fails, nothing node-related is written and addControlMap becomes false, so the slide is dropped. The new code keeps the same check on billtype and the same else branch, so it is still dropped. A G record with bill type MOD gets "待重新提交", "打回档案变更单" and the wfreject label "打回申请", as it does now.

For the workflow path, take a bill with exactly two current approvers. Slot 1 and slot 2 get their pictures and slot 3 gets the hidden default. With the helper, slot 3 still receives a map holding the default person image path with visible set to false. That is the same content the inline expression produced.

A test should build slide maps for H, K, G with MOD, and G with another bill type. For H it should check that accepting replaces auditstatus and that wfsubmit is present. For K it should check wfsubmit, for G with MOD wfreject, and for G with another type that no slide is kept. It should compare every key and value of the slides with the current output. For the workflow path, it should check the avatar maps for one, two and three approvers and for none. In particular, hidden slots should carry visible false and visible slots should have no visible entry at all.

@@ -275,14 +275,10 @@
             switch (dy.getString("auditstatus")) {
                 case "H":
                     // 待受理
-                    String workflowname = ResManager.loadKDString("待确认", "ApplyProgressPlugin_13", "hr-hers-formplugin", new Object[0]);
-                    // With no workflow, the operator and operation date of the record stand in for
-                    // the previous node.
-                    String lastauditor = dy.getDynamicObject("opperson").getString("name");
-                    String lastworkflowname = ResManager.loadKDString("提交调动意向单", "ApplyProgressPlugin_14", "hr-hers-formplugin", new Object[0]);
-                    String audittime = HRDateTimeUtils.format(dy.getDate("opdate"),DATE_FORMAT);
-                    putNodeInfo(controlMap, workflowname, lastauditor, lastworkflowname, audittime);
-                    controlMap.put("wfsubmit", getTextMap(ResManager.loadKDString("提交申请", "ApplyProgressPlugin_15", "hr-hers-formplugin", new Object[0])));
+                    putNodeInfo(controlMap, dy,
+                            ResManager.loadKDString("待确认", "ApplyProgressPlugin_13", "hr-hers-formplugin", new Object[0]),
+                            ResManager.loadKDString("提交调动意向单", "ApplyProgressPlugin_14", "hr-hers-formplugin", new Object[0]),
+                            "wfsubmit", ResManager.loadKDString("提交申请", "ApplyProgressPlugin_15", "hr-hers-formplugin", new Object[0]));
 
                     // Moves the status text from the auditstatus key to the accepting key, so a
                     // different label shows it for this state.
@@ -291,26 +287,20 @@
                     break;
                 case "K":
                     // 待HR审批
-                    workflowname = ResManager.loadKDString("待审批", "ApplyProgressPlugin_16", "hr-hers-formplugin", new Object[0]);
-                    lastauditor = dy.getDynamicObject("opperson").getString("name");
-                    lastworkflowname = ResManager.loadKDString("提交档案变更单", "ApplyProgressPlugin_17", "hr-hers-formplugin", new Object[0]);
-                    audittime = HRDateTimeUtils.format(dy.getDate("opdate"),DATE_FORMAT);
-                    putNodeInfo(controlMap, workflowname, lastauditor, lastworkflowname, audittime);
-                    controlMap.put("wfsubmit", getTextMap(ResManager.loadKDString("提交申请", "ApplyProgressPlugin_15", "hr-hers-formplugin", new Object[0])));
-
+                    putNodeInfo(controlMap, dy,
+                            ResManager.loadKDString("待审批", "ApplyProgressPlugin_16", "hr-hers-formplugin", new Object[0]),
+                            ResManager.loadKDString("提交档案变更单", "ApplyProgressPlugin_17", "hr-hers-formplugin", new Object[0]),
+                            "wfsubmit", ResManager.loadKDString("提交申请", "ApplyProgressPlugin_15", "hr-hers-formplugin", new Object[0]));
                     break;
                 case "G":
                     // 待重新提交
                     String billtype = dy.getString("billtype");
                     // Only MOD records are shown as sent back; other bill types in G are dropped.
                     if (HRStringUtils.equals(billtype,"MOD")) {
-                        workflowname = ResManager.loadKDString("待重新提交", "ApplyProgressPlugin_9", "hr-hers-formplugin", new Object[0]);
-                        lastauditor = dy.getDynamicObject("opperson").getString("name");
-                        lastworkflowname = ResManager.loadKDString("打回档案变更单", "ApplyProgressPlugin_18", "hr-hers-formplugin", new Object[0]);
-                        audittime = HRDateTimeUtils.format(dy.getDate("opdate"),DATE_FORMAT);
-                        putNodeInfo(controlMap, workflowname, lastauditor, lastworkflowname, audittime);
-                        controlMap.put("wfreject", getTextMap(ResManager.loadKDString("打回申请", "ApplyProgressPlugin_19", "hr-hers-formplugin", new Object[0])));
-
+                        putNodeInfo(controlMap, dy,
+                                ResManager.loadKDString("待重新提交", "ApplyProgressPlugin_9", "hr-hers-formplugin", new Object[0]),
+                                ResManager.loadKDString("打回档案变更单", "ApplyProgressPlugin_18", "hr-hers-formplugin", new Object[0]),
+                                "wfreject", ResManager.loadKDString("打回申请", "ApplyProgressPlugin_19", "hr-hers-formplugin", new Object[0]));
                     } else {
                         addControlMap = false;
                     }
@@ -327,22 +317,29 @@
      * 单据不在工作流状态中，则处理节点信息
      *
      * @param controlMap
+     * @param dy
      * @param workflowname
-     * @param lastauditor
      * @param lastworkflowname
-     * @param audittime
-     */
-    private void putNodeInfo(Map<String, Object> controlMap, String workflowname,
-                             String lastauditor, String lastworkflowname, String audittime) {
+     * @param actionKey
+     * @param actionText
+     */
+    private void putNodeInfo(Map<String, Object> controlMap, DynamicObject dy, String workflowname,
+                             String lastworkflowname, String actionKey, String actionText) {
+        // With no workflow, the operator and operation date of the record stand in for the
+        // previous node; both are read before anything is written.
+        String lastauditor = dy.getDynamicObject("opperson").getString("name");
+        String audittime = HRDateTimeUtils.format(dy.getDate("opdate"), DATE_FORMAT);
         // Hides all three avatar slots with the default image, because no approvers are known
         // outside workflow; the auditor label is not set on this path.
         controlMap.put("workflowname", getTextMap(workflowname));
-        controlMap.put(IMGHEAD1, getImgMap(getImageUrl(null),Boolean.FALSE));
-        controlMap.put(IMGHEAD2, getImgMap(getImageUrl(null),Boolean.FALSE));
-        controlMap.put(IMGHEAD3, getImgMap(getImageUrl(null),Boolean.FALSE));
+        controlMap.put(IMGHEAD1, getHiddenDefaultImgMap());
+        controlMap.put(IMGHEAD2, getHiddenDefaultImgMap());
+        controlMap.put(IMGHEAD3, getHiddenDefaultImgMap());
         controlMap.put("lastauditor", getTextMap(lastauditor));
         controlMap.put("lastworkflowname", getTextMap(lastworkflowname));
         controlMap.put("audittime", getTextMap(audittime));
+        // The operation label of the previous node, such as wfsubmit or wfreject.
+        controlMap.put(actionKey, getTextMap(actionText));
     }
 
     /**
@@ -414,8 +411,8 @@
         if (CollectionUtils.isEmpty(persons)) {
             // 当前节点需审批，但是获取不到当前审批人，则返回FALSE，不显示该轮播数据
             controlMap.put(IMGHEAD1, getImgMap(getImageUrl(null)));
-            controlMap.put(IMGHEAD2, getImgMap(getImageUrl(null),Boolean.FALSE));
-            controlMap.put(IMGHEAD3, getImgMap(getImageUrl(null),Boolean.FALSE));
+            controlMap.put(IMGHEAD2, getHiddenDefaultImgMap());
+            controlMap.put(IMGHEAD3, getHiddenDefaultImgMap());
             controlMap.put(LBL_AUDITOR, getTextMap(ResManager.loadKDString("未知", "ApplyProgressPlugin_21", "hr-hers-formplugin", new Object[0])));
             return Boolean.FALSE;
         }
@@ -427,14 +424,14 @@
         controlMap.put(IMGHEAD1, getImgMap(getImageUrl(headImg1)));
         if (persons.size() == 1) {
             controlMap.put(LBL_AUDITOR, getTextMap(persons.get(0).getString("name")));
-            controlMap.put(IMGHEAD2, getImgMap(getImageUrl(null),Boolean.FALSE));
-            controlMap.put(IMGHEAD3, getImgMap(getImageUrl(null),Boolean.FALSE));
+            controlMap.put(IMGHEAD2, getHiddenDefaultImgMap());
+            controlMap.put(IMGHEAD3, getHiddenDefaultImgMap());
         } else {
             controlMap.put(LBL_AUDITOR, getTextMap(MessageFormat.format(ResManager.loadKDString("{0}等{1}人","ApplyProgressPlugin_22","hr-hers-formplugin",new Object[0]),persons.get(0).getString("name"), persons.size())));
             String headImg2 = persons.get(1).getString("picturefield");
             controlMap.put(IMGHEAD2, getImgMap(getImageUrl(headImg2)));
             if (persons.size() == 2) {
-                controlMap.put(IMGHEAD3, getImgMap(getImageUrl(null),Boolean.FALSE));
+                controlMap.put(IMGHEAD3, getHiddenDefaultImgMap());
             } else {
                 String headImg3 = persons.get(2).getString("picturefield");
                 controlMap.put(IMGHEAD3, getImgMap(getImageUrl(headImg3)));
@@ -518,6 +515,15 @@
     }
 
     /**
+     * 获取轮播动态面板中隐藏的默认头像Image
+     *
+     * @return
+     */
+    private Map<String, Object> getHiddenDefaultImgMap() {
+        return getImgMap(getImageUrl(null), Boolean.FALSE);
+    }
+
+    /**
      * 获取轮播动态面板中Image
      *
      * @param image
